The post detail screen spells out the same small rules in several places. The two branches of the like handler mirror each other, refresh and load-more each set the page counter and loading flag by hand, and both reply outcomes repeat the same wind-down. One method also mixes the post text, the image grid and the like handling. A change to any rule must therefore be made in matching spots, and one is easily missed. Please simplify this so each rule is stated once. Users should see no difference: same counts, requests, paging and retry.

The screen keeps two pieces of hand-managed state: the like state held in `discoverinfobean`, and the reply paging held in `mNextRequestPage` and `mLoadingMore`. Neither is wrong today. The trouble is that the rules for moving each one forward are spread over several methods, so understanding or changing a rule means finding every copy first.

The like handler shows this most plainly. It tests whether `getUserLikes()` equals 1, then has two branches that do the same three things with opposite values: set the flag, shift the count by one, call the presenter. `showPraise` repeats the comparison with 1 to decide the checkbox. The meaning of 1 is thus written as a bare number in both methods.

Paging has the same shape. `refresh` assigns page 1 and a false flag and then asks the presenter for replies; `loadMore` adds one, sets the flag to true and makes the identical presenter call. These pairs have to agree, because `showErrorTip` relies on the flag to decide whether to step the page back. A third way of requesting replies would have to remember both assignments.

The end of a request is duplicated too. `returnDiscoverReplyData` clears the flag at its top and stops the spinner at its bottom, while `showErrorTip` clears the flag inside a condition and stops the spinner at the end. Both mean that the request is over, but the code never says so in one place.

For likes I compute the new state once, as the opposite of the current one, and derive everything from it. `togglePraise` writes the flag, moves the count by plus or minus one, and then chooses between `updateDiscoverInfo` and `cancelDiscoverInfo`. That last choice stays an explicit `if`, since the two are separate presenter calls and hiding them behind something cleverer would only obscure them. The order is unchanged: bean first, request second, redraw last.

Take a post with 5 likes and a user flag of 0. At present the `else` branch sets the flag to 1 and the count to 6 and calls `updateDiscoverInfo`; a second tap sets 0 and 5 and calls `cancelDiscoverInfo`. In the new form the first tap computes `praised` as true, so the flag becomes 1 and the count 5 + 1 = 6 with the same call; the second computes false, giving 0 and 6 - 1 = 5 with the cancel call. A flag value other than 0 or 1 counts as not liked in both forms, because the test is still equality with 1.

For paging I let one method take the page number and derive the flag from it. A request is a load-more exactly when its page is beyond the first, so `mLoadingMore = page > FIRST_PAGE` replaces two assignments that had to be kept in step. `refresh` passes `FIRST_PAGE` and `loadMore` passes `mNextRequestPage + 1`. The counter never drops below 1, since it is stepped back only while the flag is true, so load-more always passes at least 2 and the flag comes out true as it does now.

A failed load-more is the case I want to trace. Suppose two pages are loaded and the list reaches its end. Today `loadMore` moves the counter from 2 to 3 with the flag true, and an error returns it to 2 and clears the flag, so the retry asks for page 3. With the new lines, `requestReplies(3)` stores 3 and sets the flag because 3 is greater than 1; the error steps back to 2 and `finishReplyRequest` clears the flag; the retry again passes 3. A failed refresh stores 1 with a false flag in both forms, and nothing is stepped back.

I did consider dropping the step back altogether by advancing the counter only when replies arrive. It looks tidier, but `returnDiscoverReplyData` receives only the list, not the page it belongs to, and it decides between replacing and appending by looking at the counter. Moving the point where the counter advances would alter what happens when an error or a refresh overlaps a pending reply. That is a behaviour change and does not belong in a simplification, so the counter keeps its present timing.

The shared wind-down, `finishReplyRequest`, clears the flag and stops the spinner. In the error path it must run after the flag has been read, otherwise the page would never be stepped back, and I say so in a comment there. In the success path I call it first, which keeps the flag cleared before the adapter is touched, as today. The spinner call therefore moves ahead of the adapter calls, but it all happens within the same callback, so the user should see nothing different.

While in `returnDiscoverReplyData` I also flatten the nested `if` inside the `else` into an `else if`. An empty or null first page still replaces the list and clears old replies, and an empty later page still leaves the list alone. The size calculation is untouched, so a null list still counts as zero.

`showDiscoverInfo` becomes a short outline once the grid and the toggle have their own methods. `showImages` keeps the three columns, the adapter and the wrapper for each image with its URL, total and index; reading the total once avoids asking the bean for it on every pass. For three images the wrappers still carry count 3 and indices 0, 1 and 2. I also name the first page and the two flag values as constants, because those numbers are what tie the scattered copies together.

Nothing outside should need to change. Everything I add is private, and the overridden callbacks keep their signatures. The screen is opened through an `Intent` built in `PagerEnter`, and the binding class calls `onClickBack` and `onClickSend`; none of that depends on how likes and paging are arranged inside. The comment on the page counter does need rewording, since it credits `refresh` and `loadMore` with setting the value directly.

A test with a mocked presenter would pin the behaviour well. It should tap the like box twice and check the 5, 6, 5 sequence together with one update and one cancel call. It should also load a page, fail the next one and check that the retry asks for the same page number, then refresh and check that page 1 is requested and replaces the list. The last useful case is an empty later page, which must leave the existing replies in place.

@@ -82,10 +82,13 @@
     private FindMessageAdapter adapter;
 
     /**
-     * refresh sets it to 1, loadMore increments it, and showErrorTip steps it back after a failed
+     * requestReplies sets it for every request, and showErrorTip steps it back after a failed
      * load-more.
      */
-    private int mNextRequestPage = 1;//当前加载页
+    private int mNextRequestPage = FIRST_PAGE;//当前加载页
+    private static final int PRAISED = 1;//已点赞
+    private static final int NOT_PRAISED = 0;//未点赞
+    private static final int FIRST_PAGE = 1;//第一页
     private static final int PAGE_SIZE = 20;//每页显示多少条
     /**
      * True only while a next-page request is out; showErrorTip uses it to tell a failed load-more
@@ -146,32 +149,48 @@
         tvUserName.setText(discoverinfobean.getBusinessName());
         tvFindContent.setText(discoverinfobean.getTitle());
         tvPageView.setText(String.valueOf(discoverinfobean.getViews()));
-        List<FindImageBean> images = new ArrayList<>();
+        showImages();
+        showPraise();
+        cbPraise.setOnClickListener(v -> togglePraise());
+    }
+
+    /**
+     * 帖子图片，每行三张
+     */
+    private void showImages() {
         // Each image wrapper gets its URL, the total count and its index; for three images the
         // indices are 0, 1 and 2 with count 3.
-        for (int i = 0; i < discoverinfobean.getImages().size(); i++) {
-            images.add(new FindImageBean(discoverinfobean.getImages().get(i), discoverinfobean.getImages().size(), i));
-        }
+        int count = discoverinfobean.getImages().size();
+        List<FindImageBean> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(new FindImageBean(discoverinfobean.getImages().get(i), count, i));
+        }
+
         FindItemAdapter imageAdapter = new FindItemAdapter(R.layout.item_find_image);
         rvFindImage.setLayoutManager(new GridLayoutManager(this, 3));
         rvFindImage.setAdapter(imageAdapter);
         imageAdapter.setNewData(images);
+    }
+
+    /**
+     * Flips the like state: the bean changes first, then the matching request is sent, whose reply
+     * only shows a toast, and the display is redrawn from the bean. Example: likes 5 with
+     * userLikes 0 becomes 6 and checked; a second tap returns it to 5 and unchecked.
+     */
+    private void togglePraise() {
+        boolean praised = !isPraised();
+        discoverinfobean.setUserLikes(praised ? PRAISED : NOT_PRAISED);
+        discoverinfobean.setLikes(discoverinfobean.getLikes() + (praised ? 1 : -1));
+        if (praised) {
+            mPresenter.updateDiscoverInfo(discoverinfobean.getDiscoverId());
+        } else {
+            mPresenter.cancelDiscoverInfo(discoverinfobean.getDiscoverId());
+        }
         showPraise();
-        // Updates the bean and the display first, then calls the presenter, whose reply only shows
-        // a toast. Example: likes 5 with userLikes 0 becomes 6 and checked; a second tap returns
-        // it to 5 and unchecked.
-        cbPraise.setOnClickListener(v -> {
-            if (discoverinfobean.getUserLikes() == 1) {
-                discoverinfobean.setUserLikes(0);
-                discoverinfobean.setLikes(discoverinfobean.getLikes() - 1);
-                mPresenter.cancelDiscoverInfo(discoverinfobean.getDiscoverId());
-            } else {
-                discoverinfobean.setUserLikes(1);
-                discoverinfobean.setLikes(discoverinfobean.getLikes() + 1);
-                mPresenter.updateDiscoverInfo(discoverinfobean.getDiscoverId());
-            }
-            showPraise();
-        });
+    }
+
+    private boolean isPraised() {
+        return discoverinfobean.getUserLikes() == PRAISED;
     }
 
     /**
@@ -179,7 +198,7 @@
      * the bean's state.
      */
     private void showPraise() {
-        cbPraise.setChecked(discoverinfobean.getUserLikes() == 1);
+        cbPraise.setChecked(isPraised());
         tvPraiseNum.setText(String.valueOf(discoverinfobean.getLikes()));
     }
 
@@ -206,35 +225,46 @@
     private void refresh() {
         // Load-more is switched off while page 1 is in flight, so a scroll cannot request page 2
         // at the same time; returnDiscoverReplyData turns it back on.
-        mNextRequestPage = 1;
-        mLoadingMore = false;
         adapter.setEnableLoadMore(false);
-        mPresenter.getDiscoverReply(discoverinfobean.getDiscoverId(), mNextRequestPage);
+        requestReplies(FIRST_PAGE);
     }
 
     //加载更多
     private void loadMore() {
-        // Increments before the request; showErrorTip undoes this on failure, so a retry asks for
-        // the same page.
-        mNextRequestPage += 1;
-        mLoadingMore = true;
-        mPresenter.getDiscoverReply(discoverinfobean.getDiscoverId(), mNextRequestPage);
+        requestReplies(mNextRequestPage + 1);
+    }
+
+    /**
+     * Records the page before asking for it; any page after the first counts as a load-more.
+     * showErrorTip undoes the step on a failed load-more, so a retry asks for the same page.
+     */
+    private void requestReplies(int page) {
+        mNextRequestPage = page;
+        mLoadingMore = page > FIRST_PAGE;
+        mPresenter.getDiscoverReply(discoverinfobean.getDiscoverId(), page);
+    }
+
+    /**
+     * Common end of every reply request, refresh or load-more: no next page is pending any more
+     * and the pull-to-refresh spinner stops.
+     */
+    private void finishReplyRequest() {
+        mLoadingMore = false;
+        swipe_layout.setRefreshing(false);
     }
 
 
     @Override
     public void returnDiscoverReplyData(List<DiscoverReplyBean> data) {
-        mLoadingMore = false;
+        finishReplyRequest();
         // A null list counts as zero items.
         int size = data == null ? 0 : data.size();
         // Page 1 replaces the list even when empty, clearing old replies; later pages append only
         // when they brought items.
-        if (mNextRequestPage == 1) {
+        if (mNextRequestPage == FIRST_PAGE) {
             adapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                adapter.addData(data);
-            }
+        } else if (size > 0) {
+            adapter.addData(data);
         }
 
         adapter.setEnableLoadMore(true);
@@ -246,9 +276,6 @@
         } else {
             adapter.loadMoreComplete();
         }
-
-        // Stops the pull-to-refresh spinner after both refresh and load-more replies.
-        swipe_layout.setRefreshing(false);
     }
 
     @Override
@@ -283,11 +310,11 @@
         // again.
         if (mLoadingMore) {
             mNextRequestPage -= 1;
-            mLoadingMore = false;
-        }
+        }
+        // Clears mLoadingMore, so it has to come after the check above.
+        finishReplyRequest();
         // loadMoreFail is called for every error, including a failed refresh.
         adapter.loadMoreFail();
-        swipe_layout.setRefreshing(false);
     }
 
     @Override
